The meeting-room timeline can say where a meeting lies between 08:00 and 20:00 of a day, but nothing says where the current time falls on that same scale. A screen therefore cannot mark "now" among a room's meetings, and people cannot tell at a glance whether the room is in use.

Make that position available for a given server time and day, on the same 0 to 100 scale. When the time is outside the day's covered hours, or on another day, the answer must be clearly distinct from both edges. Positions of meetings stay as they are.

The timeline today has one public entry, getLiveAddressPoint, which takes a start, an end and a day. It finds 08:00 of that day, adds the span up to 20:00, and places both times between those two bounds. That answers where a meeting is drawn. It does not answer where the present moment is, and that is what someone looking at a room's bar most likely wants to know first.

A caller could try to get there by passing the current time as both start and end. For the day "2024-05-06" and the time "2024-05-06 14:00:00" that gives a Point from 50 to 50, which is usable. For "2024-05-06 07:15:00", though, it gives 0 to 0, exactly what 08:00 sharp gives, because toTimeline returns 0 for anything at or before the start. A time on the following day ends up at 100 in the same way. Cutting to the range is right for a meeting that sticks out of the covered hours, but it is wrong for a marker: the marker would sit at the edge of every day except the current one.

So I want a separate method, getLiveAddressNow, that checks the range before it scales. When the moment lies before the start or after the end, it returns a public constant, TIMELINE_OFF, with the value -1. Otherwise it hands the moment to toTimeline with the same bounds as a meeting. With the day "2024-05-06", 14:00 gives 50, while 07:15 and any time on 2024-05-07 give -1. I keep both ends inclusive, so 08:00:00 gives 0 and 20:00:00 gives 100; those are real positions on the bar, and the scale already names them as its ends.

I return a plain float and not a Point, since a moment has no width, and a Point would leave callers wondering which of its two values to read. A negative number cannot collide with a position, and a named constant spares callers a bare -1. Changing toTimeline to report out-of-range times is the other route the code suggests, but getLiveAddressPoint depends on its cutting, so meetings that start before 08:00 would be placed wrongly.

The time comes in as a server time string and is not read from the device clock outright. The file already has serverMillis for this purpose, which falls back to the current system time when the text does not parse. A screen that holds no server time can pass null and still get a sensible marker, and a test can pass a fixed time and get a fixed answer. The day keeps its present treatment as well: one that does not parse means today.

The two methods must agree on where the bar begins and how long it is, or the marker drifts away from the meetings it is meant to sit among. Today that calculation is written out inside getLiveAddressPoint with its own Calendar. I move it into a small helper, timelineStart, built on atClock, which sets the hour, minute and second on a given day and clears the milliseconds. The span becomes a constant, TIMELINE_LENGTH, derived from the two existing hours, so changing those hours later moves both methods together.

Meeting positions must not shift through this. A meeting from "2024-05-06 09:30:00" to "2024-05-06 11:00:00" on that day gives 12.5 and 25 now, and it gives the same afterwards, since the start is still 08:00 and the span still twelve hours. LiveAddressBinder calls getLiveAddressPoint with a meeting's start, its end and a day, and that signature is untouched. Whether its screen then draws the marker is a separate step.

Tests should pin the new answers at 08:00:00, 14:00:00 and 20:00:00 of the day, one second before the start and one second after the end, and the same clock time on the neighbouring days. I would also keep a check on getLiveAddressPoint for a meeting inside the range and one that begins before 08:00, so that sharing the day calculation is shown to leave them alone. The fallback for an unparseable time depends on the clock, so a test of it should allow for that.

@@ -38,6 +38,10 @@
     private static final int TIMELINE_START_HOUR = 8;
     private static final int TIMELINE_END_HOUR = 20;
     private static final float TIMELINE_MAX = 100f;
+    private static final long TIMELINE_LENGTH = (TIMELINE_END_HOUR - TIMELINE_START_HOUR) * HOUR;
+
+    /** What getLiveAddressNow gives for a time the timeline does not cover. */
+    public static final float TIMELINE_OFF = -1f;
 
     /**
      * Sorts chat messages by their time (milliseconds as text), the oldest first, the order the
@@ -276,22 +280,28 @@
      * A time that does not parse gives the edge of the day it stands for.
      */
     public static Point getLiveAddressPoint(String startTime, String endTime, String day) {
-        Date date = convertStringDate(day, "yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        if (date != null) {
-            c.setTime(date);
-        }
-        c.set(Calendar.HOUR_OF_DAY, TIMELINE_START_HOUR);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        long from = c.getTimeInMillis();
-        long to = from + (TIMELINE_END_HOUR - TIMELINE_START_HOUR) * HOUR;
+        long from = timelineStart(day);
+        long to = from + TIMELINE_LENGTH;
         Date start = convertStringDate(startTime);
         Date end = convertStringDate(endTime);
         float left = toTimeline(start == null ? from : start.getTime(), from, to);
         float right = toTimeline(end == null ? to : end.getTime(), from, to);
         return new Point(left, Math.max(left, right));
+    }
+
+    /**
+     * Where the server time ("yyyy-MM-dd HH:mm:ss"; now when it does not parse) lies on a room's
+     * timeline of the given day, on the scale of getLiveAddressPoint (both ends included);
+     * TIMELINE_OFF when it is on another day or outside the hours the timeline covers.
+     */
+    public static float getLiveAddressNow(String serverTime, String day) {
+        long now = serverMillis(serverTime);
+        long from = timelineStart(day);
+        long to = from + TIMELINE_LENGTH;
+        if (now < from || now > to) {
+            return TIMELINE_OFF;
+        }
+        return toTimeline(now, from, to);
     }
 
     private static float toTimeline(long time, long from, long to) {
@@ -368,6 +378,16 @@
     private static long serverMillis(String serverTime) {
         Date date = convertStringDate(serverTime, DEFAULT_PATTERN);
         return date == null ? System.currentTimeMillis() : date.getTime();
+    }
+
+    /**
+     * The milliseconds at which the timeline of the day ("yyyy-MM-dd", leading zeros optional)
+     * begins; today's when the day does not parse.
+     */
+    private static long timelineStart(String day) {
+        Date date = convertStringDate(day, "yyyy-MM-dd");
+        long millis = date == null ? System.currentTimeMillis() : date.getTime();
+        return atClock(millis, TIMELINE_START_HOUR, 0, 0);
     }
 
     private static long atClock(long day, int hour, int minute, int second) {
